The retry button on the loading error panel looks the same whether or not a finger is on it. On a slow connection, users can't tell that their tap registered. Make the button visibly darken while it is held down, and keep its resting look unchanged.

The background of retryLayout is one rounded shape in #F4F4F4 with a 10 radius argument. It has no notion of view state, so the row draws the same grey whether it is idle or held. Reloading a page can take a while and may end on the same error, so the moment of the tap is where the user most needs a sign that it was noticed. The owner of the panel supplies a retry listener through setRetryClickListener, so this row is probably made clickable further on. In that case the framework already puts it into the pressed state on touch, and only the drawable ignores it.

I give the row a StateListDrawable with two shapes from the same ShapeDrawables.createRoundedShape call that is used today. A touch listener that swaps colours by hand would have to deal with cancelled gestures and fingers sliding off, which the view's own pressed state covers. A ripple would also work, but it adds an animation and needs a mask or content shape to stay inside the corners. A plain darker grey suits this flat button better. Since setBackground accepts the helper's result now, that result is a Drawable and can go straight into addState.

Order matters, because a StateListDrawable uses the first entry whose states match. The entry for android.R.attr.state_pressed therefore comes first, and the empty state set, which matches everything, comes last. Reversed, the darker shape would never appear. Both shapes keep the radius argument of 10, so the outline does not jump on press. The 152 by 50 dp layout params do not depend on the background and stay as they are.

With the row idle, the present lines give #F4F4F4 and the new ones fall through to the same #F4F4F4. With the row pressed, the present lines still give #F4F4F4, while the new ones select #DEDEDE until the press ends or is cancelled. A test should call setPressed(true) on the row and check that the background's current drawable differs from the idle one, then call setPressed(false) and check that the idle one is back. The exact shade is a design choice and is better judged on a device, with the dark label on top of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +60,17 @@
         retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textLp.leftMargin = DimenUtil.dpToPx(6);
         retryLayout.addView(retryText, textLp);
-        retryLayout.setBackground(ShapeDrawables.createRoundedShape(Color.parseColor("#F4F4F4"), 10));
+        // The button darkens while it is held down, so the user sees that the tap has registered.
+        // The first matching entry wins, so the pressed shape must come before the empty state set,
+        // which matches every state.
+        StateListDrawable retryBackground = new StateListDrawable();
+        retryBackground.addState(
+                new int[]{android.R.attr.state_pressed},
+                ShapeDrawables.createRoundedShape(Color.parseColor("#DEDEDE"), 10));
+        retryBackground.addState(
+                new int[0],
+                ShapeDrawables.createRoundedShape(Color.parseColor("#F4F4F4"), 10));
+        retryLayout.setBackground(retryBackground);
         // The button has a fixed size. CENTER_HORIZONTAL centres it within the vertical panel,
         // while its own CENTER gravity centres the icon and label inside it.
         LayoutParams retryLayoutParams = new LayoutParams(DimenUtil.dpToPx(152), DimenUtil.dpToPx(50));
